The rule only ever exempts the last name found in a method's returns. A method that returns one local on one path and another local on a different path therefore gets a violation for a collection it hands back to its caller. That is a false positive, since that object is meant to outlive the method. Ruleset authors should be able to turn on an exemptAllReturnNames property so that any local named in any of the method's own returns is spared. The current behaviour must stay the default, so existing rulesets and expectations keep their results.

Today the visit walks every ASTReturnStatement under the method and keeps those whose nearest enclosing ASTMethodDeclaration is the node itself. It then loops over the ASTName nodes inside each one and assigns each to returnname. Each assignment overwrites the last, so once the loop ends returnname holds only the final name of the final qualifying return. The reporting loop compares each surviving local to that one image, ignoring case, and reports every local that does not match. The comment above the assignment says this outright: earlier names play no part.

That is a real gap for methods with more than one exit. Take locals a and b, both resolved object types, a body of if (c) return a; followed by return b;, and no finally block. The returns yield the names a and then b, so returnname ends as b. The finally list is empty, so nothing is subtracted from varids. The reporting loop spares b and reports a, even though a is plainly handed back to the caller on one path. The same happens inside a single return: return x + y; leaves only y as the exemption.

I do not want to change the default result. The rule is asserted elsewhere to report exactly at lines 5 and 7 of its sample, and I cannot be sure that sample has no multi-return method whose current violation would vanish. So the wider exemption becomes an opt-in rule property. The rule already extends AbstractJavaRule, and that class probably carries the usual property lookup from PMD's AbstractRule. getBooleanProperty reads the ruleset's value and yields false when the property is absent, so an unconfigured rule behaves exactly as now. The property name is what users type into a ruleset, so I keep it in one private constant, exemptAllReturnNames, and refer to it from the visit.

To gather the names I keep the existing loop and its owner check intact. Alongside the overwrite of returnname, I append each name's image, when it is not null, to a new list local to the visit. This list is built fresh per call like the other lists, so nothing leaks between methods or into nested methods, and nested methods still get their own visit through the final super call. A list rather than a set is enough here, because membership is only tested, and a duplicate image costs nothing.

The reporting condition keeps its outer guard: returnname and its image must be non-null, or nothing is reported. That preserves the documented rule that a method with no named return reports nothing, in both modes. When that guard holds, the last qualifying return had at least one name, and that name is already in the gathered list, so the list is never empty in the opt-in branch. Inside the guard I decide whether the local is exempt. With the property off, that is the same equalsIgnoreCase against returnname as before. With it on, a small private helper checks the local's image against every gathered name, ignoring case. Violations are added only when the local is not exempt, so the default path reaches addViolation in exactly the same cases as today.

I considered switching the rule wholesale to all return names and dropping returnname. That would be simpler, but it changes results without anyone asking for it. It also makes the existing comments about the last name wrong for every user. I also considered storing upper-cased images in a set for a direct contains check. Upper-casing is locale sensitive, and equalsIgnoreCase is what the finally matching already uses, so the helper loops with equalsIgnoreCase to keep both comparisons alike.

Matching stays whole-image, the same as for finally names. An ASTName for a call such as a.size() in return a.size() + b; probably carries the dotted image a.size. With the property on, b is exempt but a still is not. I note that the helper matches whole names, as the finally names do, rather than quietly splitting on dots. Splitting would be a separate change in what counts as returning a local. A local whose image is null is treated as not exempt by the helper. That matches today's default, where equalsIgnoreCase with a null argument returns false and the local is reported.

Several comments become partly false and need mending. The file header says each remaining local is reported unless it matches the return name. I add a sentence about the property and that it is off unless a ruleset sets it. The comment at the returnname assignment claims earlier names play no part, which now holds only by default. The example above the reporting condition gains the two-return case to show both outcomes.

Worked through for the two-return method above: by default the gathered list is [a, b], but the property is false, so only b is compared and a is reported, exactly as today. With exemptAllReturnNames set to true, a matches the first gathered name and b the second, so neither is reported. For a method whose only return is return 0;, the return holds no ASTName, so returnname stays null and no local is reported in either mode.

A test should keep the existing expectation of lines 5 and 7 with no property set. It should add a case with the property enabled on a method returning two different locals on separate paths, and expect no violation for either. It should also include a local returned nowhere in that same method, expecting it to be reported so the option does not silence everything. A void method under the option should still report nothing.

@@ -4,6 +4,8 @@
  * of its own returns, the names used in finally statement expressions, and its resolved
  * non-primitive locals. The finally names are subtracted from the locals, and each remaining local
  * is reported unless it matches the return name, so a method with no named return reports nothing.
+ * When the rule property exemptAllReturnNames is true, every name in any of the method's own
+ * returns exempts a local, not only the last one; the property is off unless a ruleset sets it.
  */
 package com.valsavo.pmd;
 
@@ -24,6 +26,13 @@
 import net.sourceforge.pmd.ast.SimpleNode;
 
 public class CollectionObjectsNullRule extends AbstractJavaRule {
+
+	/**
+	 * Rule property that, when true, makes every name in the method's own returns exempt a local
+	 * instead of only the last name found.
+	 */
+	private static final String EXEMPT_ALL_RETURNS = "exemptAllReturnNames";
+
 	/**
 	 * Each call builds its lists afresh, so no state carries between methods; the final super call
 	 * lets the traversal reach nested methods, which get their own visit.
@@ -36,6 +45,10 @@
 		List retstmt = new ArrayList();
 		List retnames = new ArrayList();
 		ASTName returnname = null;
+		// Every name from this method's own returns; only consulted when the exemptAllReturnNames
+		// property is set.
+		List returnedimages = new ArrayList();
+		boolean exemptallreturns = getBooleanProperty(EXEMPT_ALL_RETURNS);
 
 		retstmt = node.findChildrenOfType(ASTReturnStatement.class);
 		if (retstmt.size() > 0) {
@@ -47,10 +60,13 @@
 				if (retnames.size() > 0 && retname.getFirstParentOfType(ASTMethodDeclaration.class) == node) {
 					Iterator it2 = retnames.iterator();
 					while (it2.hasNext()) {
-						// Only the last name survives across all returns: for return a; and a
-						// later return x + y; returnname ends as y, and earlier names play no
-						// part.
+						// Only the last name survives in returnname: for return a; and a later
+						// return x + y; returnname ends as y, and by default earlier names play
+						// no part. All of them are kept for the exemptAllReturnNames property.
 						returnname = (ASTName) it2.next();
+						if (returnname.getImage() != null) {
+							returnedimages.add(returnname.getImage());
+						}
 					}
 				}
 
@@ -190,11 +206,21 @@
 
 				// A null returnname means no return of this method held a name, and then no local
 				// is reported. Example: locals a and b, return a; and an empty finally, so only b
-				// is reported.
-				if (returnname != null && returnname.getImage() != null
-						&& !(returnname.getImage().equalsIgnoreCase(varid.getImage()))) {
-
-					addViolation(data, varid);
+				// is reported. With exemptAllReturnNames set, a local is spared if it matches any
+				// name of any return: for return a; and a later return b; neither a nor b is
+				// reported, where by default a is.
+				if (returnname != null && returnname.getImage() != null) {
+
+					boolean exempt;
+					if (exemptallreturns) {
+						exempt = isReturnedName(varid.getImage(), returnedimages);
+					} else {
+						exempt = returnname.getImage().equalsIgnoreCase(varid.getImage());
+					}
+
+					if (!exempt) {
+						addViolation(data, varid);
+					}
 
 				}
 
@@ -205,4 +231,21 @@
 		return super.visit(node, data);
 	}
 
+	/**
+	 * Tells whether a local's name matches, ignoring case, any of the names gathered from the
+	 * method's own returns. Names are matched whole, as the finally names are.
+	 */
+	private boolean isReturnedName(String varname, List returnedimages) {
+		if (varname == null) {
+			return false;
+		}
+		Iterator it = returnedimages.iterator();
+		while (it.hasNext()) {
+			if (varname.equalsIgnoreCase((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
